The image cache can end up holding a file that will never show. A download cut off when the process dies leaves a truncated file that later counts as complete. A response that is not an image stays cached. Either way the image never shows and is never fetched again. Only complete, decodable images should stay cached.

Today `fetch` copies the response straight into the final cache file and only checks `file.exists()` on later calls. The catch block deletes the file when the copy throws. That does not cover the process being killed mid-copy, which leaves a truncated file under the key. Every later `load` for that key skips the network and decodes the stub. The second gap is a download that finishes but is not an image, such as an HTML error page sent with a success status. `BitmapFactory.decodeStream` returns null without throwing, so the catch never runs and the bad file stays. `onPostExecute` ignores a null bitmap, so the view stays blank for good. Callers use fixed keys like "default" or hash strings, so one bad file hides that image permanently.

I could try to detect truncation from Content-Length, but that header is not always present, and it does not help with the non-image case. Writing to a sibling file named after the cache file plus ".part" and renaming it only once the copy closes makes `exists()` mean "complete". A null decode result then deletes the file, so the next load fetches again. The catch also deletes the `.part` file, so a failed copy leaves nothing behind. If the rename fails, an `IOException` goes to the same catch, which needs the `java.io.IOException` import.

On edge cases, a stale `.part` left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. All loads run under the class lock, so two tasks never write the same `.part` at once. Callers get the same results as before for good images. A test should serve a non-image body and check that the second load sends a new request. It should also check that a leftover `.part` file alone does not count as cached.

For an example, take the key "default" and a server that answers with a text page. Today the cache keeps "default", decoding gives null, and no later call reaches the network. With the new code, "default" is deleted after the null decode and the next call downloads again. If the process dies halfway through, today a half-written "default" remains. Now only "default.part" remains, and the next load downloads the image again.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,6 +75,8 @@
     }
 
     private static Bitmap fetch(File file, String url) {
+        // A download is written here first and moved to file only once it is complete.
+        File partial = new File(file.getPath() + ".part");
         try {
             // A file that already exists is taken as complete, and no request is sent for it.
             if (!file.exists()) {
@@ -82,7 +85,7 @@
                 // either throws and lands in the catch below.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int count;
                     // read returns -1 at end of stream, which ends the copy.
@@ -90,14 +93,24 @@
                         out.write(buffer, 0, count);
                     }
                 }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move download into " + file.getName());
+                }
             }
+            Bitmap bitmap;
             try (InputStream in = new FileInputStream(file)) {
-                return BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in);
             }
+            if (bitmap == null) {
+                // Data that is no image, such as an error page, is dropped so the next load fetches again.
+                file.delete();
+            }
+            return bitmap;
         } catch (Exception e) {
             AppLogger.log("Image load failed for " + url + ": " + e.getMessage());
-            // Removes a partly written download, so the next load tries the network again instead
-            // of decoding the truncated file.
+            // Removes a partly written download and any unreadable file, so the next load tries the
+            // network again instead of decoding a truncated file.
+            partial.delete();
             file.delete();
             return null;
         }
